LIKE filters on an in-memory result set honour a percent sign only at the very start or end of the pattern. Anywhere else it is compared as an ordinary character, so 'a%c' silently drops a row holding 'abbc'. Callers expect the usual LIKE meaning and get missing rows with no error. A percent sign in any position, including several in one pattern or in a row, should stand for any run of characters, possibly empty. A null field value should simply fail such patterns instead of sometimes throwing; a pattern of only percent signs keeps matching everything. Underscore stays literal and matching stays case-sensitive.

The LIKE branch of `matchesSelection` recognises four shapes of pattern: only percent signs, percent at both ends, percent at the start, percent at the end. Everything else falls through to a plain `equals`. The three middle shapes strip one character from one or both ends and hand the remainder to `contains`, `endsWith` or `startsWith`, which take it literally. So any percent sign that is neither the first nor the last character loses its meaning, and the existing comment says as much.

The effect is quiet. Take the pattern 'a%c' and the value 'abbc'. The pattern does not match `%+`, does not start with a percent sign and does not end with one, so the code evaluates `rhsString.equals(lhsString)` and gets false. The row is left out of the filtered result and nothing signals that the pattern was only partly understood. The mixed case is just as wrong: '%a%b%' against 'xaybz' becomes `contains("a%b")`, which is false because the value has no percent sign in it. Doubled wildcards suffer too, since '%%ab' turns into `endsWith("%ab")`.

I want a single rule to replace the three middle branches, because they are all special cases of it. The text before the first percent sign must be a prefix of the value, the text after the last one must be a suffix, and every piece in between must occur in order in what is left. With '%ab%' the prefix and suffix are empty and 'ab' is the one piece, which is the present `contains`. With '%ab' or 'ab%' there are no pieces and only the suffix or prefix matters. Adding a fourth branch for the interior case alone would leave '%a%b%' and 'a%b%' broken, because the earlier branches would still catch them.

The obvious alternative is translating the pattern into a regular expression, since the code already calls `matches("%+")` on the pattern. I prefer not to. The literal pieces would need quoting, the dot would have to be told to cross line breaks, and several wildcards in one pattern can backtrack heavily on long values. Scanning with `indexOf` needs none of that and compares characters exactly as `contains` and `startsWith` do today.

Taking the leftmost occurrence of each piece is enough. If a piece can be placed anywhere, placing it as early as possible leaves the most room for the pieces after it, so there is never a reason to go back. The scan starts just past the prefix and each piece has to end no later than where the suffix begins. An empty piece, which is what two adjacent percent signs produce, is found at the current position and moves nothing, so doubled wildcards behave like one.

The one trap is overlap between the prefix and the suffix. For 'ab%ba' against 'aba', `startsWith("ab")` and `endsWith("ba")` are both true, yet the value has three characters and the pattern demands at least four. A length check against the sum of the two has to go alongside them, and it also guarantees that the scan begins at or before its end limit.

Null values need a decision. Today a null field value against 'a%c' ends in `equals` and gives false, while against 'ab%' it dereferences `lhsString` and throws a NullPointerException. Once both patterns share a path they should share an answer, and false is the sensible one: a missing value has no characters to match. A pattern made only of percent signs currently yields true without looking at the value, so I keep that test first and let it go on accepting null. The old reason for that order, `substring(1, 0)` throwing on a lone percent sign, disappears with the branch it refers to, so the comment has to give the new reason.

For existing callers this can only add matches. A literal percent sign in the value still satisfies a wildcard, so a value equal to 'a%c' keeps matching that pattern, and whatever contained 'a%b' still matches '%a%b%'. `XMLListPhysicalConnection` and `JDBSerializedSpecLookup` both build this result set through its constructor, whose signature stays as it is. If one of them probably relies on an interior percent sign being literal, it would now see extra rows; that is the requested meaning, but it is worth checking.

I leave the underscore literal on purpose. In full LIKE syntax it stands for one character, but it is also common in identifiers, and filters that compare such names would start matching neighbours. That is a separate decision, and the comment should keep stating the limit plainly.

Tests should pin 'a%c' against 'abbc' as a match and against 'abcd' as none, 'ab%ba' rejecting 'aba' but accepting 'abba', and '%a%b%' accepting 'xaybz' while rejecting 'xbya' so that order counts. I would add '%%ab' against 'xab', 'a_c' against 'abc' staying false, and null against 'ab%', 'a%c' and '%', giving false, false and true. The plain forms '%ab%', '%ab' and 'ab%' deserve a case each, because they move to the shared path.

@@ -4,7 +4,8 @@
  * in their original order, hands them with the source's field metadata to JDBLocalResultSet, and
  * then closes the source. Matching is recursive: a field comparison tests one value of the row,
  * and a composite selection combines its children strictly left to right with AND or OR, with no
- * operator precedence.
+ * operator precedence. A LIKE comparison treats every '%' in its pattern as a wildcard, wherever
+ * it stands.
  */
 package com.brivoza.database.impl.resultset;
 
@@ -113,35 +114,24 @@
             }
             else if (op == JDBComparisonOp.LIKE)
             {
-                // Only a '%' at the start or end of the pattern acts as a wildcard, and matching
-                // is case-sensitive; '%' elsewhere and '_' compare literally. '%ab%' against
-                // 'xaby' checks contains("ab") and matches. The all-'%' test must come first: for
-                // the pattern '%' alone, the next branch would call substring(1, 0) and throw.
+                // Every '%' in the pattern stands for any run of characters, including none.
+                // Matching is case-sensitive and '_' compares literally. 'a%c' against 'abbc'
+                // matches, and so does '%ab%' against 'xaby'.
                 String lhsString = (String)lhs;
                 String rhsString = (String)rhs;
 
                 matches = false;
 
-                // pattern consists only of '%'
+                // pattern consists only of '%'; tested first because it matches a null value too
                 if (rhsString.matches("%+"))
                 {
                     matches = true;
                 }
-                // pattern starts and ends with '%'
-                else if (rhsString.startsWith("%") & rhsString.endsWith("%"))
-                {
-                    matches = lhsString.contains(rhsString.
-                                                 substring(1, rhsString.length()-1));
-                }
-                else if (rhsString.startsWith("%"))
-                {
-                    matches = lhsString.endsWith(rhsString.substring(1));
-                }
-                else if (rhsString.endsWith("%"))
-                {
-                    matches = lhsString.startsWith(rhsString.
-                                                    substring(0,
-                                                              rhsString.length()-1));
+                // pattern mixes '%' with literal text, which a null value never matches
+                else if (rhsString.contains("%"))
+                {
+                    matches = lhsString != null &&
+                              matchesWildcards(lhsString, rhsString);
                 }
                 else
                 {
@@ -211,4 +201,48 @@
 
         return matches;
     }
+
+    /**
+     * Tests a value against a pattern holding at least one '%'. The text before the first '%' must
+     * start the value, the text after the last '%' must end it, and the pieces in between must
+     * occur in order, without overlap, in what is left.
+     */
+    private static boolean matchesWildcards(String value, String pattern)
+    {
+        int firstWildcard = pattern.indexOf('%');
+        int lastWildcard = pattern.lastIndexOf('%');
+
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+
+        int position = prefix.length();
+        int end = value.length() - suffix.length();
+
+        // prefix and suffix may not share characters: 'ab%ba' does not match 'aba'
+        if (position > end || !value.startsWith(prefix) || !value.endsWith(suffix))
+        {
+            return false;
+        }
+
+        int pieceStart = firstWildcard + 1;
+
+        while (pieceStart <= lastWildcard)
+        {
+            int pieceEnd = pattern.indexOf('%', pieceStart);
+            String piece = pattern.substring(pieceStart, pieceEnd);
+
+            // the leftmost occurrence leaves the most room for the pieces that follow
+            int found = value.indexOf(piece, position);
+
+            if (found < 0 || found + piece.length() > end)
+            {
+                return false;
+            }
+
+            position = found + piece.length();
+            pieceStart = pieceEnd + 1;
+        }
+
+        return true;
+    }
 }
